The test helper that builds the carrier's data SMS PDU writes each character's low seven bits as if ASCII were the GSM 7-bit alphabet. For '@', '$', '_' and the brackets, braces, caret, backslash, tilde and bar, the phone therefore decodes different characters. A body too long for one SMS produces a broken length octet. Status texts should arrive exactly as written, and bodies that cannot be sent should fail loudly.

dataSmsPdu writes a 7-octet user data header for port 5499, then packs the body into septets with `value |= (c & 0x7F) << bits`. It declares the user data length as `8 + body.length()`. Both lines assume that every character is one septet and that the septet equals the ASCII code. That holds for digits, letters and most punctuation in the status texts, since '?', '&', '=', '/', '.' and '%' sit at the same positions in the GSM default alphabet. It does not hold everywhere. '@' is 0x00 there and '$' is 0x02. '_' is 0x11, and Uri.encode leaves '_' unescaped, so an encoded password may contain it. The codes 0x40, 0x24 and 0x5F decode as '¡', '¤' and '§'. '[', '\\', ']', '^', '{', '|', '}' and '~' have no single septet at all. They need the escape 0x1B followed by an extension code. The receiver probably decodes the PDU with the platform's GSM alphabet, so such a body reaches the app altered.

The length is a second problem. A single PDU holds at most 160 septets, and the header already takes 8, which leaves 152 for text. For a longer body the length octet claims more than the PDU can hold, and past 255 `pdu.write` silently keeps only the low byte. The test then fails somewhere far from its real cause.

I want to convert the body into septets first and collect them in a ByteArrayOutputStream. That gives the real septet count, extension characters included, before the length octet is written. The length becomes `8 + septets.size()`, and the packing loop runs over those septets instead of over chars. A small private helper maps one char. It maps '@', '$' and '_' to their own codes, and the eight extension characters to 0x1B plus their extension code. Newline, carriage return and the range from ' ' to 'z' stay as they are, except '`', which the alphabet lacks. Anything else throws IllegalArgumentException. A table for the whole alphabet would be heavier, and tests send nothing beyond these characters. Failing on the rest is better than guessing. A body of more than 152 septets also throws, because a data SMS is not split here. Tests that want parts can still call receiveDataSms once per part.

The header is 56 bits, a whole number of septets, so no fill bits are needed and the packing can start at bit 0 as it does now. Every body that is valid today packs to the same bytes as before, so the callers of receiveStatusSms and receiveDataSms see no difference. Only a bad body changes behaviour: it used to turn silently into a wrong PDU and now throws. A test should pin down that "a_b@c" comes out of the decoded message unchanged, that "{x}" survives as well, and that a 153-character body is rejected.

For example, the body "a_b" now packs the septets 0x61 0x5F 0x62, which decode as "a§b". With the helper it packs 0x61 0x11 0x62, and the length octet is 11 either way. The body "{1}" today claims 11 septets and decodes as "ä1ñ". With the helper it becomes 0x1B 0x28 0x31 0x1B 0x29, the length octet reads 13, and it decodes as "{1}".

@@ -206,13 +206,20 @@
         pdu.write(0x00); // GSM 7-bit default alphabet
         byte[] timeStamp = {0x62, 0x21, (byte) 0x81, 0x21, 0x00, 0x00, 0x00}; // 26-12-18 12:00
         pdu.write(timeStamp, 0, timeStamp.length);
-        pdu.write(8 + body.length()); // septets: a 7-octet header is 8 septets
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (char c : body.toCharArray()) {
+            gsmSeptets(c, septets);
+        }
+        if (septets.size() > 152) { // 160 septets, less the 8 of the header
+            throw new IllegalArgumentException("more than one SMS: " + body);
+        }
+        pdu.write(8 + septets.size()); // septets: a 7-octet header is 8 septets
         byte[] header = {0x06, 0x05, 0x04, 0x15, 0x7B, 0x00, 0x00}; // 16-bit ports 5499, 0
         pdu.write(header, 0, header.length);
         int bits = 0;
         int value = 0;
-        for (char c : body.toCharArray()) {
-            value |= (c & 0x7F) << bits;
+        for (byte septet : septets.toByteArray()) {
+            value |= (septet & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(value & 0xFF);
@@ -224,6 +231,26 @@
             pdu.write(value & 0xFF);
         }
         return pdu.toByteArray();
+    }
+
+    /** Writes c as the GSM 7-bit default alphabet has it: one septet, or an escape and one. */
+    private static void gsmSeptets(char c, ByteArrayOutputStream septets) {
+        String escaped = "^{}\\[~]|";
+        byte[] extension = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40};
+        if (c == '@') {
+            septets.write(0x00);
+        } else if (c == '$') {
+            septets.write(0x02);
+        } else if (c == '_') {
+            septets.write(0x11);
+        } else if (escaped.indexOf(c) >= 0) {
+            septets.write(0x1B);
+            septets.write(extension[escaped.indexOf(c)]);
+        } else if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && c != '`')) {
+            septets.write(c);
+        } else {
+            throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+        }
     }
 
     /** The app keeps per-process singletons; each test is a new process here. */
